Tapping a language's checkbox in the list ticks it, but nothing unticks the language chosen before, so several languages can look chosen at once. Because a row's tick is never set when the row is filled, a tick can also turn up beside another language after scrolling. A screen that wants one language has no way to ask for that. Let a host opt in to single choice: one ticked language at most, the tick staying with its position, and the host able to preset, clear and read it. Hosts that do not opt in keep today's behaviour.

Today the adapter reports taps and does little else. Binding a row sets the language name and never touches the checkbox, and a tap looks up the adapter position and passes it to getSelectedLanguage. The tick the user sees is therefore whatever the CheckBox widget did to itself when it was tapped. No part of the binding code relates that tick to a position in the list.

Two faults follow from that. The first is that ticks pile up: a CheckBox toggles only itself, so choosing a second language leaves the first one ticked. The second comes from recycling. A RecyclerView hands a used row to another position, and since binding replaces only the text, the old tick travels along and ends up beside a language nobody chose. There is already a checkedPosition field, but binding does not consult it, and as a plain int it starts at 0, which would mean the first language if anyone did read it.

A host cannot repair this well from outside. It learns a position from the callback, but it has no means to say which row should be ticked, and reaching into row views would break again at the next recycle. The state has to sit where binding happens, so the adapter should own the checked position and derive every checkbox from it.

I want this to be opt-in. Select_Language_Activity implements the callback and builds the adapter with a context and a list, and whether it counts on several boxes being ticked is something I would have to check. With a switch that starts off, its rows bind and report just as they do now, and it can adopt the mode with a single call when that suits the screen. I make the switch one-way, because turning it off again would raise the question of what to do with ticks already drawn, and no need for that is apparent.

The host needs three things besides the switch: to preset a position, to clear it, and to read it back. One setter covers the first two, with NO_POSITION meaning nothing is chosen, and checkedPosition must then start at NO_POSITION so that no language appears chosen before the user or the host picks one. The setter may be called before or after the mode is enabled. It only records the position, and binding begins to honour it once the mode is on, at which point all rows are rebound.

Take taps on row 0 and then row 3, both unticked at first. At present the host receives 0 and then 3, and both boxes stay ticked. In single selection the host still receives 0 and then 3, but the second tap moves checkedPosition from 0 to 3 and rebinds both rows, so row 0 evaluates 0 == 3 and loses its tick while row 3 keeps its own. If row 0's view is later reused for row 12, binding compares 12 with 3 and clears the box instead of leaving an old tick in place.

A second tap on row 3 is the less obvious case. The widget unticks itself before the click handler runs, so today the box goes empty while the host is told 3 once more. With single selection on, the position does not change, yet the row still has to be rebound to get its tick back. That is why the setter always refreshes the new position and skips only the duplicate refresh of the previous one. The result behaves like a radio button: a tap can move the choice but cannot remove it, and only the host can clear it.

The tap handler needs a slightly different shape. The position lookup currently sits inside the check for a listener, so a host that only reads the position back, and never registers a callback, would get no movement at all. I take the lookup out of that check, return early on NO_POSITION as before, move the tick, and then notify the listener if there is one. Moving first means a host that asks for the checked position inside its callback gets the new value, and a host that wants to refuse the choice can set another one there without being overwritten afterwards.

For the refresh I prefer notifyItemChanged on the two affected rows to notifyDataSetChanged, and I pass a payload with it. With a payload the default item animator reuses the same holder, so the row does not cross-fade on every tap. The ordinary bind still runs, as the payload variant falls back to it. Calling setChecked during binding does not trigger a click listener, so there is no loop back to the host.

Bounds deserve some care, because a host may preset a position before its list is filled. Setting 5 on an empty list should be remembered without announcing a change to a row that does not exist, so the refresh is skipped outside 0 to getItemCount() - 1, and row 5 comes up ticked once it is bound. What is remembered is an index and not a language, so a host that reorders its list has to set the position again, and the method's comment should say so.

Tests should pin down that without opting in a bind leaves the checkbox alone and a tap still reports its position. With the mode on they should cover the move from 0 to 3, the repeated tap on 3, a holder rebound to another position, a preset made before the list has rows, clearing with NO_POSITION, and a tap with no listener registered. The comment at the top says that binding reads no selection, which stops being true for hosts that opt in, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Lists languages by name in language_list_layout rows, each with a checkbox, and a tap on the
- * checkbox reports the row's position through onLanguageClick. Binding sets only the name text.
- * The host decides what a reported position means, since binding reads no selection kept by this
- * adapter.
+ * checkbox reports the row's position through onLanguageClick. By default binding sets only the
+ * name text and the host decides what a reported position means. A host may switch on single
+ * selection, and then the adapter keeps one checked position, moves it on each tap and binds
+ * every checkbox from it.
  */
 package com.jalvedex.app.adapter;
 
@@ -27,7 +28,10 @@
     Context context;
     List<Language_Model> list;
     boolean checked = true;
-    int checkedPosition;
+    int checkedPosition = RecyclerView.NO_POSITION;
+    private boolean singleSelection = false;
+    // Sent with check mark refreshes so that the row is rebound in place, without a cross-fade.
+    private static final Object CHECK_MARK = new Object();
     private onLanguageClick onLanguageClickListener;
 
     public Languages_Adapter(Context context, List<Language_Model> list) {
@@ -37,6 +41,40 @@
 
     public void setOnLanguageClickListener(onLanguageClick languageClickListener) {
         this.onLanguageClickListener = languageClickListener;
+    }
+
+    /**
+     * Makes the list single choice: at most one language is checked, and a tap moves the check
+     * mark. Tapping the checked language again leaves it checked.
+     */
+    public void enableSingleSelection() {
+        singleSelection = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the position shown as checked in single selection, or clears it with NO_POSITION. It
+     * may be set before the list is filled. It is an index, so set it again after reordering.
+     */
+    public void setCheckedPosition(int position) {
+        int previous = checkedPosition;
+        checkedPosition = position;
+
+        if (previous != position) {
+            refreshCheckMark(previous);
+        }
+        // Also needed when nothing moved, since a tap has already toggled the checkbox itself.
+        refreshCheckMark(position);
+    }
+
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    private void refreshCheckMark(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, CHECK_MARK);
+        }
     }
 
     @NonNull
@@ -55,6 +93,10 @@
         Language_Model model = list.get(position);
 
         holder.languageName.setText(model.getLanguageName());
+
+        if (singleSelection) {
+            holder.checkedLanguage.setChecked(position == checkedPosition);
+        }
 
     }
 
@@ -83,13 +125,17 @@
             // The listener is on the checkbox only, not the row, so taps elsewhere on the card are
             // not reported.
             checkedLanguage.setOnClickListener(v -> {
+                // The position is looked up at tap time and ignored when it is NO_POSITION,
+                // such as while the list is changing.
+                int positon = getAdapterPosition();
+                if (positon == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (singleSelection) {
+                    setCheckedPosition(positon);
+                }
                 if (onLanguageClickListener != null) {
-                    // The position is looked up at tap time and ignored when it is NO_POSITION,
-                    // such as while the list is changing.
-                    int positon = getAdapterPosition();
-                    if (positon != RecyclerView.NO_POSITION) {
-                        onLanguageClickListener.getSelectedLanguage(positon);
-                    }
+                    onLanguageClickListener.getSelectedLanguage(positon);
                 }
             });
 
@@ -99,6 +145,7 @@
 
     /**
      * The host implements this to receive the tapped index into the list given to the constructor.
+     * In single selection getCheckedPosition already returns that index when the call arrives.
      */
     public interface onLanguageClick {
 
